A message carries its sender's kind and its recipient, but these can only be set, never read. The category and domain numbers that screens pass around to open a chat also cannot be turned back into their enum constants.

A message should tell its sender's kind and its recipient, and which user is on the other side of a one-to-one chat. It should say whether it belongs in a chat opened by category, domain and id. It should also provide a correctly addressed blank answer, refusing users outside a one-to-one chat. Existing callers must see no difference.

The addressing half of this class is write-only. setFromDomain, setToId and setToDomain each store a value, and none of the three has a reader beside it. Whoever fills in a message can say that it goes to user 9, but whoever receives the object cannot ask for that 9 back. The sender's id is better off, since the group live screen already takes message.getFromId() as the user to act on. That covers only half of a conversation.

The second gap is in the two enums. CATEGORY and DOMAIN take a number in the constructor and hand it out through getValue, and that is the only direction offered. The profile page opens a chat by passing a target id together with DOMAIN.User.value and CATEGORY.Chat.value, so the screen on the far end starts out with plain integers. To compare those with a message, it has to convert either the message's constants to numbers or its own numbers to constants, and the class helps only with the first.

Together these leave a basic question to every caller: does this message belong in the chat that is open now? For a group it is easy, because the subject names the group. For a one-to-one chat it depends on who is looking. Between users 7 and 9, user 7 calls the chat by 9 and user 9 calls it by 7, so the answer has to come from both ends of the message. One of those ends cannot be read today, so the message is the right place to settle it.

I could add just the three getters and leave the rest to the screens. That is smaller, but then each screen writes its own rule for picking the other side, and the mistakes there are quiet ones: a message shown in the wrong chat, or an answer sent to oneself. The rule uses nothing beyond the message's own data and the viewing user's id, so I want it once, next to that data. The getters still go in, because they are useful by themselves and the rule makes no sense to a reader without them.

For the enums I add a static fromValue to each, looping over values() and comparing the stored number. Using the ordinal would be shorter, but it would tie the lookup to declaration order when each constant already carries an explicit number. An unknown number gives null instead of an exception. The number usually comes from outside the class, possibly from a newer sender, and the caller is better placed to decide what to do with a kind of chat it does not know.

getPeerId takes the viewing user's id and answers only for the Chat category. If that user is the sender it returns toId, if that user is the recipient it returns fromId, and otherwise it returns 0. Take a message with category Chat, sender 7 and recipient 9. At present the 9 has no way out of the object. With the new lines getPeerId(7) gives 9, getPeerId(9) gives 7, and getPeerId(5) gives 0. A note to oneself, with 7 on both ends, gives 7, which is the sensible name for that chat.

Domains need some care here. Since the sender's and the recipient's domain have had no reader, code that forgets to set them has had no reason to notice, and some of the places that build messages probably do leave them out. If I insisted on DOMAIN.User, such messages would belong to no one-to-one chat at all. So a private helper treats a missing domain as a user, while an explicit Group or Study on either end still rules the message out. That matters because a group and a user can carry the same number, and group 9 must not pass for user 9.

belongsTo takes the category, domain and id that a chat is opened with, plus the viewer. For Chat it asks that the domain be User and that the peer equal the id. For the other categories it compares the subject's domain and id. A message of category GroupChat with subject Group 40 belongs to the chat (GroupChat, Group, 40) whoever is looking, and does not belong to (Study, Group, 40), because the category is checked first.

Two empty values could produce false matches, and I close both. A peer of 0 means there is none, so a chat id of 0 must never match, or every message without a known peer would turn up in a screen that was opened without an id. Likewise, fromValue can return null, and a message whose category was never set also holds null. Plain comparison would call those equal. A null category or a null domain in the question therefore gives false.

With the address readable, answering follows naturally. The live screen builds a new MessageVo and sends it by its category, so a blank message that already points at the right chat saves that kind of code from copying fields. createReply keeps the category and the subject, puts the given user as sender with domain User, and picks the recipient. In a one-to-one chat that is the peer, so user 9 answering the message above gets sender 9 and recipient 7. In the other categories it is the subject, so user 7 answering in group 40 addresses Group 40 and not whoever spoke last. Text and content type stay for the caller to fill in.

If the user is no part of a one-to-one chat, there is nobody to answer, and a message to recipient 0 would only fail later and further away. I throw IllegalArgumentException there. This differs from the null in fromValue on purpose: an unknown number can arrive from outside, whereas answering someone else's private chat is a mistake in the calling code. The same exception appears when the viewer is the sender but the recipient was never set, since that peer is 0 as well, so the text says that the user has no one to answer in the chat.

One point I cannot settle from here is what the subject of a one-to-one message holds: it may be the other user as seen by the receiver, or something the server assigns. I copy it unchanged so that the answer stays with the same subject, and none of the one-to-one logic relies on it. How the sending code uses the subject for such chats still has to be checked before a screen starts using createReply there.

Compatibility is simple, because I only add methods. No stored member is added, no constant or number changes, and the existing setters and getValue keep their signatures and bodies. If some serializer in the program works from getters and not from fields, it would begin to write the sender's domain and the recipient. The program reads JSON through its own JsonUtils, which probably works on fields, but that is worth confirming. The class comment currently explains messages by category and subject domain alone, so I extend it to say that a one-to-one chat is told by its two users.

A test should pin down the lookups in both enums, going through every constant and back, plus one unknown number that gives null. It should cover the peer from both ends, from an outsider, and with the domains unset or set to Group. For membership it should include a chat id of 0, a null category against a message without one, and a group seen under the wrong category. For answers it should check both recipients, one-to-one and group, and the exception for an outsider.

@@ -4,7 +4,8 @@
 
 /**
  * A chat message of the app. Messages are kept by category (what kind of chat) and by the domain
- * of the subject they belong to (a user, a group, a course).
+ * of the subject they belong to (a user, a group, a course). A one-to-one chat is told by its two
+ * users instead, so which chat that is depends on who looks: see {@link #getPeerId(long)}.
  */
 public class MessageVo {
     public enum CATEGORY {
@@ -16,6 +17,16 @@
             this.value = value;
         }
 
+        /** The category with the given value, or null if there is none. */
+        public static CATEGORY fromValue(int value) {
+            for (CATEGORY category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -28,6 +39,16 @@
 
         DOMAIN(int value) {
             this.value = value;
+        }
+
+        /** The domain with the given value, or null if there is none. */
+        public static DOMAIN fromValue(int value) {
+            for (DOMAIN domain : values()) {
+                if (domain.value == value) {
+                    return domain;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -111,6 +132,11 @@
         this.fromId = fromId;
     }
 
+    /** What kind of sender it is, or null if that was never set. */
+    public DOMAIN getFromDomain() {
+        return fromDomain;
+    }
+
     public void setFromDomain(DOMAIN fromDomain) {
         this.fromDomain = fromDomain;
     }
@@ -123,8 +149,18 @@
         this.fromObject = fromObject;
     }
 
+    /** Whom the message goes to (0 if that was never set). */
+    public long getToId() {
+        return toId;
+    }
+
     public void setToId(long toId) {
         this.toId = toId;
+    }
+
+    /** What kind of recipient it is, or null if that was never set. */
+    public DOMAIN getToDomain() {
+        return toDomain;
     }
 
     public void setToDomain(DOMAIN toDomain) {
@@ -218,4 +254,64 @@
     public void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
     }
+
+    /**
+     * The other side of a one-to-one chat, as the given user sees it. It is 0 for the other
+     * categories, and when the user neither sent nor got the message.
+     */
+    public long getPeerId(long userId) {
+        if (category != CATEGORY.Chat || !isUser(fromDomain) || !isUser(toDomain)) {
+            return 0;
+        }
+        if (fromId == userId) {
+            return toId;
+        }
+        return toId == userId ? fromId : 0;
+    }
+
+    /**
+     * Whether the message belongs in the chat that the given user opened by category, domain and
+     * id. The id is the other user for a one-to-one chat, and the subject for the rest.
+     */
+    public boolean belongsTo(CATEGORY category, DOMAIN domain, long id, long userId) {
+        if (category == null || domain == null || id == 0 || this.category != category) {
+            return false;
+        }
+        if (category == CATEGORY.Chat) {
+            return domain == DOMAIN.User && getPeerId(userId) == id;
+        }
+        return subjectDomain == domain && subjectId == id;
+    }
+
+    /**
+     * A new message from the given user that answers this one, with its content still to be set.
+     * It goes to the other user in a one-to-one chat, and to the subject in the rest.
+     *
+     * @throws IllegalArgumentException if the user has no one to answer in a one-to-one chat
+     */
+    public MessageVo createReply(long userId) {
+        MessageVo reply = new MessageVo();
+        reply.setCategory(category);
+        reply.setSubjectId(subjectId);
+        reply.setSubjectDomain(subjectDomain);
+        reply.setFromId(userId);
+        reply.setFromDomain(DOMAIN.User);
+        if (category == CATEGORY.Chat) {
+            long peerId = getPeerId(userId);
+            if (peerId == 0) {
+                throw new IllegalArgumentException("User " + userId + " has no one to answer in this chat");
+            }
+            reply.setToId(peerId);
+            reply.setToDomain(DOMAIN.User);
+        } else {
+            reply.setToId(subjectId);
+            reply.setToDomain(subjectDomain);
+        }
+        return reply;
+    }
+
+    /** A side whose domain was never set counts as a user. */
+    private static boolean isUser(DOMAIN domain) {
+        return domain == null || domain == DOMAIN.User;
+    }
 }
